The getItemOffsets method of DiscountItemDecoration is hard to follow for what it does. The view-type check repeats the same null test and adapter lookup five times in one long condition. The full-bleed handling reads the row three times through near-identical null-checked blocks. The column branch carries a condition that can never fail, and temporaries exist only to be read once. Anyone adjusting spacing or adding a spaced view type has to untangle all of this first.

The method should read plainly, and every item must get exactly the padding it gets today.

The decoration pads the grid cells of the discount list by setting each item view's own padding. Before any of that it decides whether the item qualifies. Today this is one very long condition. It tests `adapter != null` five times, though the enclosing block has just checked that the adapter is not null. It also calls `adapter.getItemViewType(position)` once for each of the view types 8, 7, 100, 101 and 23. The effective rule is simple: the adapter exists, the position is bound, and the view type is one of five values. The code hides that rule.

The adapter is also fetched twice. `recyclerView.getAdapter()` is called once in the outer `if` and again to fill the `adapter` local. I want to read it into the local once, before the outer check, and test that local together with `position != -1`. The five view types move into a small constant array with a static helper that loops over it. The inner condition then becomes a single call on one `getItemViewType` result. This also puts the list of spaced view types in one obvious place, so adding a type later means adding one number instead of another parenthesised clause.

I considered a `switch` on the view type instead of an array. It would also work, but the array keeps the values next to a comment saying what they are for. The helper stays a one-line loop. Either way the decision is the same: an item counts if and only if its view type equals one of 8, 7, 100, 101, 23. Those five values stay exactly as they are, and so does the sentence in the class comment that lists them.

The span lookup has the same kind of clutter. The code asks `this.layoutManager.getSpanSizeLookup()` once for the span size. It then copies the manager into a `gridLayoutManager` local only to ask it for the lookup again and for the span count. I want to take the lookup once into a local and read both `getSpanSize(position)` and `getSpanIndex(position, ...)` from it. The span count still comes from `this.layoutManager.getSpanCount()`.

I deliberately keep the literal 6 in `6 / spanSize`, even though using the span count would look tidier. The grid is probably created with six spans, but this is a refactor. If the count were ever different, switching the numerator would change the column arithmetic. The existing comment explains the 6, so it stays. The order of calls before the `mAdapter` check also stays the same: span size, then span index, then the null test that throws through `AppUtils.throwUninitialized("mAdapter")`.

The full-bleed part is where most of the repetition sits. It builds `fullBleed` from `row` with an if/else, then re-reads `feedItem.row` as `row2` and `row3`. Each of those goes through the same shape: a null check, then `AppUtils.equalsNullable(x, Boolean.TRUE)`, otherwise false. The two booleans `topPadding` and `bottomPadding` are declared at the top of the method, far from where they are used. `row`, `row2` and `row3` are the same field of the same `feedItem`, read within a few lines. Once we are inside the full-bleed branch, `row` is known to be non-null, so the later null checks on `row2` and `row3` can never take their else branch.

I want a tiny `isTrue(Boolean)` helper that wraps `AppUtils.equalsNullable(flag, Boolean.TRUE)`. With it, the branch becomes `row != null && isTrue(row.fullBleed)`, and the top and bottom values come straight from `isTrue(row.fullBleedTopPadding)` and `isTrue(row.fullBleedBottomPadding)`. The method-level boolean declarations go away. I also move `int half = this.spacing / 2;` up so the full-bleed branch uses `half` instead of writing `this.spacing / 2` twice. The value is the same integer division either way.

Take spacing 16 and a full-bleed row whose top flag is true and whose bottom flag is null. Today that gives padding 0, 8, 0, 0, and it still gives 0, 8, 0, 0 afterwards, because a null flag fails `equalsNullable` against TRUE in both versions. With both flags set it gives 0, 8, 0, 8, as the existing comment says. A null `feedItem` or a null row still means not full bleed, and the item falls through to the column logic as before.

The column branch assigns `left = this.spacing` up front and then reshuffles it. When `column == 1` it sets `right = left` and then overwrites `left` with `half`. In the middle branch it writes `left = this.sideSpacing; right = left`, which reads like a swap but is not one. The `else if` also tests `spanIndex != 0 && column != 1`. Inside an `else` of `column == 1`, the second half of that condition is always true. I want to declare `left` and `right` without defaults and set both explicitly in each branch. The middle branch tests only `spanIndex != 0`. The single-item case at the bottom stops copying `this.spacing` into `fullSpacing` and passes it directly.

For three per row, take spacing 16 and sideSpacing 12, so half is 8. Span index 0 gives column 0 and spanIndex 0, so left 16 and right 8. Span index 2 gives column 2, which takes the middle branch: left 12, right 12. Span index 4 gives column 1: left 8, right 16. Two per row with indexes 0 and 3 gives 16/8 and 8/16. These numbers are the same under the present lines and the new ones, and top stays `half` with the view's own bottom padding kept. The comment describing these columns still holds, so it stays.

Some behaviour changes slightly. `getItemViewType` is now called once per item instead of up to five times. `getAdapter` and `getSpanSizeLookup` are each called once instead of twice. These are probably plain getters without side effects, so nothing observable should change. The public fields and constructor are untouched, so `DiscountListFragment` keeps building the decoration with its manager, itself, `outerSpacing` and `innerSpacing` as it does now. The offsets rect is still left to `super`.

A test should pin down padding for each qualifying view type and confirm that one other type, say 9, is left untouched. For a six-span lookup with span size 2, it should check span indexes 0, 2 and 4, giving 16/8, 12/12 and 8/16 horizontally at the example values. It should also cover span size 3 with indexes 0 and 3, and span size 6 for a lone item. For full bleed it should cover both flags, each flag alone, null flags and a null row. A position of -1 and a null adapter must leave the view's padding alone, and a null `mAdapter` must still throw.

@@ -20,6 +20,9 @@
 import com.torlarel.app.model.DiscountsFeedResponse;
 
 public final class DiscountItemDecoration extends RecyclerView.ItemDecoration {
+    // View types that receive grid spacing; all others are left untouched.
+    private static final int[] SPACED_VIEW_TYPES = {8, 7, 100, 101, 23};
+
     public final GridLayoutManager layoutManager;
     public final DiscountListFragment fragment;
     public final int spacing;
@@ -34,8 +37,6 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        boolean topPadding;
-        boolean bottomPadding;
         AppUtils.requireNonNullParameter(rect, "outRect");
         AppUtils.requireNonNullParameter(view, "view");
         AppUtils.requireNonNullParameter(recyclerView, "parent");
@@ -43,63 +44,47 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         // Holders not bound to an adapter position report -1 and are left alone.
         int position = recyclerView.getChildViewHolder(view).getBindingAdapterPosition();
-        if (recyclerView.getAdapter() != null && position != -1) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Only these view types get grid spacing.
-            if ((adapter != null && adapter.getItemViewType(position) == 8) || ((adapter != null && adapter.getItemViewType(position) == 7) || ((adapter != null && adapter.getItemViewType(position) == 100) || ((adapter != null && adapter.getItemViewType(position) == 101) || (adapter != null && adapter.getItemViewType(position) == 23))))) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position != -1) {
+            // Only the view types in SPACED_VIEW_TYPES get grid spacing.
+            if (isSpacedViewType(adapter.getItemViewType(position))) {
                 // The lookup returns 6 / columns, so this recovers the column count: span size 2
                 // gives 3 items per row, span size 6 gives 1.
-                int itemsPerRow = 6 / this.layoutManager.getSpanSizeLookup().getSpanSize(position);
-                GridLayoutManager gridLayoutManager = this.layoutManager;
-                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+                GridLayoutManager.SpanSizeLookup lookup = this.layoutManager.getSpanSizeLookup();
+                int itemsPerRow = 6 / lookup.getSpanSize(position);
+                int spanIndex = lookup.getSpanIndex(position, this.layoutManager.getSpanCount());
                 // The adapter list and the lookup must share positions; a null mAdapter throws
                 // below.
                 ListAdapter listAdapter = this.fragment.mAdapter;
                 if (listAdapter != null) {
                     DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) listAdapter.getCurrentList().get(position);
                     DiscountsFeedResponse.Row row = feedItem != null ? feedItem.row : null;
-                    boolean fullBleed;
+                    int half = this.spacing / 2;
                     // A missing row counts as not full bleed.
-                    if (row != null) {
-                        fullBleed = AppUtils.equalsNullable(row.fullBleed, Boolean.TRUE);
-                    } else {
-                        fullBleed = false;
-                    }
-                    if (fullBleed) {
-                        DiscountsFeedResponse.Row row2 = feedItem.row;
-                        if (row2 != null) {
-                            topPadding = AppUtils.equalsNullable(row2.fullBleedTopPadding, Boolean.TRUE);
-                        } else {
-                            topPadding = false;
-                        }
-                        int top = topPadding ? this.spacing / 2 : 0;
-                        DiscountsFeedResponse.Row row3 = feedItem.row;
-                        if (row3 != null) {
-                            bottomPadding = AppUtils.equalsNullable(row3.fullBleedBottomPadding, Boolean.TRUE);
-                        } else {
-                            bottomPadding = false;
-                        }
+                    if (row != null && isTrue(row.fullBleed)) {
                         // Full-bleed padding replaces all four sides: with spacing 16 and both
                         // flags set, this is 0, 8, 0, 8.
-                        view.setPadding(0, top, 0, bottomPadding ? this.spacing / 2 : 0);
+                        int top = isTrue(row.fullBleedTopPadding) ? half : 0;
+                        int bottom = isTrue(row.fullBleedBottomPadding) ? half : 0;
+                        view.setPadding(0, top, 0, bottom);
                         return;
                     }
-                    int half = this.spacing / 2;
                     if (itemsPerRow > 1) {
                         // With three per row (span size 2), span indexes 0, 2 and 4 give columns
                         // 0, 2 and 1. The first cell gets spacing left and half right, the middle
                         // one sideSpacing on both sides, and the last half left and spacing right.
                         // With two per row, indexes 0 and 3 give columns 0 and 1.
                         int column = spanIndex % itemsPerRow;
-                        int left = this.spacing;
+                        int left;
                         int right;
                         if (column == 1) {
-                            right = left;
                             left = half;
-                        } else if (spanIndex != 0 && column != 1) {
+                            right = this.spacing;
+                        } else if (spanIndex != 0) {
                             left = this.sideSpacing;
-                            right = left;
+                            right = this.sideSpacing;
                         } else {
+                            left = this.spacing;
                             right = half;
                         }
                         // Top is always half spacing, and the view's existing bottom padding is
@@ -107,9 +92,8 @@
                         view.setPadding(left, half, right, view.getPaddingBottom());
                         return;
                     }
-                    int fullSpacing = this.spacing;
                     // An item alone in its row gets full spacing on both sides.
-                    view.setPadding(fullSpacing, half, fullSpacing, view.getPaddingBottom());
+                    view.setPadding(this.spacing, half, this.spacing, view.getPaddingBottom());
                     return;
                 }
                 AppUtils.throwUninitialized("mAdapter");
@@ -117,4 +101,19 @@
             }
         }
     }
+
+    // Whether items of this view type take part in the grid spacing.
+    private static boolean isSpacedViewType(int viewType) {
+        for (int spacedType : SPACED_VIEW_TYPES) {
+            if (viewType == spacedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null flag counts as false.
+    private static boolean isTrue(Boolean flag) {
+        return AppUtils.equalsNullable(flag, Boolean.TRUE);
+    }
 }
